The time-picking helper in the sports record tests confirms whichever popup Robolectric saw last. If a click on a start or end time opens no picker, the helper quietly confirms an earlier, already used picker again. It may also fail with a bare null pointer error. The tests that use it then fail far from the cause, with a confusing toast or time mismatch.

Each pick should be proven to come from a picker that the click itself opened. The add-screen tests should also confirm that every row really holds the times they rely on.

`pickFirst` clicks the time view and takes `getLatestPopupWindow()` from the shadow application. It then clicks `tv_submit` in that popup's content view. Nothing ties that popup to the click just made. It is simply the most recent popup the application has seen. In a test that picks several times, that is whatever picker an earlier call opened. If a later click opens nothing, the helper still finds a popup and confirms it. Its submit writes the preselected time into the view that picker belonged to, not into the view just clicked.

Take `addARecordThenOpenItsAnalysis` as an example. `pickFirst` is called on the start and then on the end. Suppose the end view stops opening a picker. Today the second call gets the start picker back and submits it a second time, so the start is set to "12:00" again. The end is never set. The test only notices later, when the end text is compared with "18:00", and nothing points at the picker.

In `aRefusedRecordShowsTheServersMessageAndStays` the same slip leads further astray. A row left half filled makes the screen refuse with its own "Please select the start and end time of every record" toast. The test then reports a toast mismatch against "Records must not overlap", which looks like a server or validation fault. In the very first pick of a test there may be no earlier popup at all. Then `getLatestPopupWindow()` is probably null, and the helper dies on `getContentView()` with no explanation.

The fix belongs in `pickFirst`, because every test that fills in times goes through it. Before the click I remember the latest popup. After the click I require the latest popup to be a different one, and I require it to be showing. `assertNotSame(before, popup)` covers both failure shapes. It fails when the click left the stale popup as the latest, and it fails when both values are null, which is the case of no popup ever. `isShowing()` then makes sure the new popup is the live one. I considered asserting on the time view's text before and after submit inside the helper. But the helper does not know which time a given picker offers, and the view's text before any pick is not something these tests define. So the helper checks only the popup, and the tests check the values.

The values are already known in the file. The first test asserts that the first start offered is "12:00" and the first end after it is "18:00". `everyRecordNeedsAStartAndAnEndBeforeItIsSent` picks only a start and then expects the half-filled refusal. It should first assert that the start really reads "12:00", so the refusal is about the missing end and not a start that never landed. In the overlap test, a comment already claims that both rows hold the same times, but nothing checks it. Inside the loop I assert "12:00" and "18:00" for each row's start and end. That turns the comment into a check, and it guarantees that the server's refusal is about overlap.

`assertNotSame` needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header describes `pickFirst` as confirming the time a popup offers first. I extend that sentence so it also says the helper fails when the click opens no new picker. The helper's Javadoc gets the same note, and the loop comment is reworded to match the new checks.

Nothing else changes. `openHome`, `page`, `rows`, `openAdd` and `store` keep their signatures and behaviour. `SportsPagesTest` only calls `store`, which is untouched. When the pickers work, all existing assertions and expected texts stay as they are. No check is loosened. The tests only fail earlier, and with a clearer message, when a picker does not open.

Two cases remain. A normal run goes 12:00 then 18:00. The start call sees `before` as null or as an older picker, gets a new showing popup, and passes. The end call sees the start picker as `before`, gets the end picker, and passes. A broken end view makes the second call's `popup` the same object as `before`, so `assertNotSame` fails right at that pick.

@@ -3,7 +3,8 @@
  * analysis. The static helpers here are also used by SportsPagesTest. openHome gives the user
  * service "76" and routes to the home; page selects a pager page and returns its fragment's view.
  * rows waits for a RecyclerView with a given adapter class. pickFirst confirms the time a picker
- * popup offers first. store writes a record straight into the user's store without the screens.
+ * popup offers first, and fails when the click opens no new picker instead of confirming an older
+ * one. store writes a record straight into the user's store without the screens.
  * The tests drive the screens by clicks and then check toasts, visibility, the user's stored
  * records and the activities that were started.
  */
@@ -15,6 +16,7 @@
 import static com.torvidor.seersoft.data_analysis.AnalysisSupport.text;
 import static com.torvidor.seersoft.data_analysis.AnalysisSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,21 @@
         return pager.getAdapter() == null ? null : ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
-    /** Confirms the time the picker offers first (the middle of its list) for a record's start or end. */
+    /**
+     * Confirms the time the picker offers first (the middle of its list) for a record's start or end.
+     * Fails if the click opened no new picker, so a picker from an earlier pick is never confirmed
+     * again in its place.
+     */
     static void pickFirst(View timeView) {
+        // The latest popup before the click. If the click opened nothing, this one would still be the
+        // latest and its submit would set the time of the view it was opened for.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(timeView);
         // The picker appears as a PopupWindow, found as the latest popup that Robolectric's shadow
-        // application has seen.
+        // application has seen. It must be a new one, opened by this click and still showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
         // Clicking submit without scrolling confirms the time the picker preselected.
         popup.getContentView().findViewById(com.torvidor.seersoft.seer_common.R.id.tv_submit).performClick();
     }
@@ -202,6 +213,8 @@
 
         View first = rows(add.getWindow().getDecorView(), AddSportsRecordAdapter.class).getChildAt(0);
         pickFirst(first.findViewById(R.id.tv_start_time));
+        // The start really holds the first time offered, so the refusal below is about the end.
+        assertEquals("12:00", ((TextView) first.findViewById(R.id.tv_start_time)).getText().toString());
         // The toast is reset so that the next check reads a toast raised by the second click, not
         // the first one.
         ShadowToast.reset();
@@ -248,8 +261,12 @@
             View row = laidOut(rows).getChildAt(i);
             pickFirst(row.findViewById(R.id.tv_start_time));
             pickFirst(row.findViewById(R.id.tv_end_time));
+            // Each row really holds its own pick, so the refusal below is about overlap and not a
+            // missing time.
+            assertEquals("12:00", ((TextView) row.findViewById(R.id.tv_start_time)).getText().toString());
+            assertEquals("18:00", ((TextView) row.findViewById(R.id.tv_end_time)).getText().toString());
         }
-        // both rows hold the same times
+        // both rows hold the same times, checked above
         click(add.findViewById(R.id.tv_start_analysis));
         // The refusal arrives as a toast after the records are sent, so the test waits for any
         // toast to appear.
